Restoring a ProductInPayment from a Parcel depends on the order in which the class declares its properties. The values read back are matched to properties purely by position, and several neighbouring ones are nullable strings. Reordering two properties of the same type therefore still compiles, but silently puts values in the wrong fields. Make restoring independent of declaration order, and make it obvious which property each value read belongs to, close to the code that writes them. The parcel layout, CREATOR and everything callers get today must stay the same, and the comments must remain accurate.

Today createFromParcel builds the product by passing fourteen bare source.read calls to the ProductInPayment constructor. None of them says which property it fills. A reader has to count down the argument list, count down the property declarations, and then compare both with the order in writeToParcel. Five consecutive readString calls sit in the middle of that list, so a mistake there is hard to see and the compiler has no reason to complain.

The cause is that one argument list serves two orders at once. The order of the calls must match the order of the writes, because a Parcel stores values without names. The same order must also match the declaration order of the primary constructor, because the arguments are positional. The first constraint comes from the parcel and cannot be avoided. The second is an accident of how the call is written, and it is the one worth removing.

Take a product whose category is "drinks" and whose id_price_book is "12". writeToParcel writes category first and id_price_book directly after it. With the present declarations both values return to their own properties. If someone swaps those two declarations and touches nothing else, the positional call still compiles, but category becomes "12" and id_price_book becomes "drinks". With named arguments, the first of those reads goes to category and the second to id_price_book whatever the declaration order is, so the same swap has no effect on the restored product.

I want the reading code in a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The listed order is therefore exactly the order of the reads, and that has to be stated in a comment, since someone could otherwise sort the names and break the restore. Keeping the constructor just above describeContents also puts the reads almost next to writeToParcel, which makes the two easy to compare when a field is added.

Adding names to the existing call inside createFromParcel would solve the ordering problem, but the reads would stay nested two objects deep in the companion, away from the writes. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both lists, but it depends on the build configuration, which I would have to check first. Writing a keyed Bundle would remove the dependence on position altogether, yet it would change the parcel layout for a problem that names at the call already solve.

The visible surface does not move. CREATOR keeps its name, its type and its JvmField annotation, and createFromParcel still returns a ProductInPayment, now by calling the new constructor. DonePayment holds an ArrayList of ProductInPayment and restores it from its own parcel, probably through CREATOR, so it is important that each product consumes the same values as before. It does: the fourteen reads keep their types and their sequence. The new constructor is private, so no other file can start to depend on it, and the one Gson probably uses to create the object is unaffected.

The flag deserves a separate look because its stored type differs from its property type. writeToParcel writes 1 for true and 0 for false, and the read compares the int with zero. A stored 1 gives true and a stored 0 gives false under both the present and the new code, and any other non-zero int still gives true. Only the comment beside the write has to change, because it says createFromParcel does that conversion.

One weakness remains. Every property has a default value, so a named argument that is forgotten does not cause a compile error: the property silently keeps its default, and any reads after the gap are shifted. The comment on the constructor should say so. The header comment and the one on writeToParcel also name createFromParcel as the counterpart of the writes, and both must point to the Parcel constructor instead.

A test should write a product with a different value in every property, rewind the parcel with setDataPosition(0), restore through CREATOR and compare the properties one by one. Distinct strings matter, since equal or null ones would hide a swap. It should cover the flag both as true and as false. A second case should write two products back to back and restore both, which shows that the first restore reads neither too little nor too much.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a payment and lets it pass between Android components as a Parcelable.
  * Gson fills the fields from JSON by property name, and only subCategory is mapped from a
- * different key. writeToParcel and CREATOR.createFromParcel must stay in lockstep, writing and
- * reading the fourteen fields in the same order and with the same types.
+ * different key. writeToParcel and the private Parcel constructor must stay in lockstep, writing
+ * and reading the fourteen fields in the same order and with the same types. CREATOR only calls
+ * that constructor.
  */
 package com.alretia.data.model.payment.payments
 
@@ -26,12 +27,35 @@
     var isYer_discount: Boolean = false,
     @SerializedName("sub_category") var subCategory: String? = null
 ) : Parcelable {
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Kotlin evaluates
+     * named arguments in the order they are listed, so this list is the read order, whatever the
+     * order of the properties in the primary constructor. Every property has a default value, so
+     * the compiler does not report one that is missing here.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        quantity = source.readDouble(),
+        done = source.readInt(),
+        type = source.readString(),
+        code = source.readString(),
+        unit_price = source.readDouble(),
+        amount = source.readDouble(),
+        title = source.readString(),
+        description = source.readString(),
+        pictureurl = source.readString(),
+        category = source.readString(),
+        id_price_book = source.readString(),
+        isYer_discount = source.readInt() != 0,
+        subCategory = source.readString()
+    )
+
     override fun describeContents() = 0
 
     /**
      * A Parcel carries no field names, so each value is found only by its position. Adding,
-     * removing or reordering a write without the same change in createFromParcel shifts every
-     * later field.
+     * removing or reordering a write without the same change in the Parcel constructor shifts
+     * every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -47,8 +71,8 @@
             writeString(pictureurl)
             writeString(category)
             writeString(id_price_book)
-            // The flag is stored as an int, 1 for true and 0 for false, and createFromParcel reads
-            // any non-zero value back as true.
+            // The flag is stored as an int, 1 for true and 0 for false, and the Parcel constructor
+            // reads any non-zero value back as true.
             writeInt(if (isYer_discount) 1 else 0)
             writeString(subCategory)
         }
@@ -58,22 +82,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInPayment> = object : Parcelable.Creator<ProductInPayment> {
-            override fun createFromParcel(source: Parcel) = ProductInPayment(
-                source.readLong(),
-                source.readDouble(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readString()
-            )
+            override fun createFromParcel(source: Parcel) = ProductInPayment(source)
 
             override fun newArray(size: Int) = arrayOfNulls<ProductInPayment>(size)
         }
